When the extended warranty screen opens without a warranty in its launching intent, it carries on with nothing to show and leaves no trace of why. Make this case diagnosable from the device log, with enough context to tell a launch that brought no data at all from one whose data was not found. Warranty contents must stay out of the log, and the screen must behave as before.

The comment in onCreate already admits the gap: if the extra is absent, getParcelableExtra gives null and the adapter is handed null. The code then assigns that null to extendedWarrantyDetails and calls notifyDataSetChanged as if all were well. Nothing at this point records that the warranty was missing, so whoever looks into a screen with no details has to guess whether the launch, the lookup or the data itself went wrong.

Two causes are worth separating. Either the intent carried no extras at all, which probably means the activity was started by some route other than its own launcher, or it carried extras but no warranty came back for the key the reader uses. The second points to the writing and reading sides disagreeing about the key, which is a real risk because each side decodes it separately. The number of extras on the intent is enough to tell these apart. I also want to know whether the activity is being recreated from saved state and whether it is the root of its task, since both help to reconstruct how the user got there.

I considered finishing the activity or throwing when the warranty is null, but either would change what the user sees, and the present code deliberately lets the screen open. A warning through the platform Log fits better. Callers such as the feature implementation that passes a context and an extendedWarranty need no change. I prefer a small private function to inline code, so that onCreate keeps only the null check and the explanation of the two causes sits beside the message.

Take an intent with no extras on a first, non-root launch. Today the adapter gets null and this code logs nothing. Afterwards the adapter still gets null, and the log holds "No extended warranty to show: the launching intent has no extras (extras=0, restored=false, taskRoot=false)". With one unrelated extra and a recreated activity, the cause becomes "the launching intent has extras but no warranty under the expected key", with extras=1 and restored=true. When the warranty is present, no message is written. A recreated activity with the same faulty intent warns again, which is acceptable because restored marks the repeat.

The message must not leak anything. A warranty probably describes a particular customer's vehicle, so I log only a count and two flags, never the key, the names of the extras or their values. The tag is kept short because older Android versions limit tags to 23 characters. A test should pin down one warning for each of the two causes, silence when a warranty arrives, and the adapter still receiving null in the missing case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbevan.datamodels.ExtendedWarranty
@@ -58,6 +59,10 @@
             String(codePoints, 0, next)
         })
         // If the extra is absent, getParcelableExtra gives null and the adapter is handed null.
+        // The screen still opens in that case, so leave a trace that leads back to the launch.
+        if (warranty == null) {
+            logMissingWarranty(restored = savedInstanceState != null)
+        }
         adapter.extendedWarrantyDetails = warranty
         adapter.notifyDataSetChanged()
 
@@ -70,7 +75,30 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
     }
 
+    /**
+     * Logs what is known about a launch that brought no warranty. An Intent without extras was
+     * probably not built by the companion launcher. An Intent with extras but no warranty under
+     * the expected key suggests that the two decoding blocks no longer agree. Only a count and
+     * flags are logged, never the key or the contents of an extra.
+     */
+    private fun logMissingWarranty(restored: Boolean) {
+        val extraCount = intent.extras?.size() ?: 0
+        val cause = if (extraCount == 0) {
+            "the launching intent has no extras"
+        } else {
+            "the launching intent has extras but no warranty under the expected key"
+        }
+        Log.w(
+            LOG_TAG,
+            "No extended warranty to show: $cause " +
+                "(extras=$extraCount, restored=$restored, taskRoot=$isTaskRoot)"
+        )
+    }
+
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        private const val LOG_TAG = "ExtendedWarranty"
+
         /**
          * Uses startActivity, not startActivityForResult, so this screen returns no result to its
          * caller.
